The map screen test only ever opens one warehouse, so it cannot tell whether the marker position and the dial number really follow the intent extras or just happen to match one fixed set of values. A screen that placed every warehouse at the same spot, or always dialled the same number, would still pass. I want a second warehouse, with different coordinates and a different phone number, checked the same way: the marker sits where its extras say, the dial intent uses its own number, and the location button still leads to navigation.

The existing test builds `WarehouseGPSActivity_` from an intent carrying title, longitude, latitude, name, address, phone and an empty `picList`. It waits until `tv_map_car` stops starting with "0", checks the kilometre label and its range, then reads the first marker from `getMapScreenMarkers()` and compares it to 31.2216 and 121.5447 within 1e-9. After that it toggles `layout_map` through `layout_take`, clicks `tv_map_tel` and expects `ACTION_DIAL` with "tel:021-58880001", and finally clicks `img_btn` and follows the intent into `NaviActivity`.

Every one of those expectations uses one warehouse. The marker check and the dial check prove that the output equals the input for that single case. They do not prove that the output comes from the input. A marker hard-coded at those coordinates, or a dial number read from some fixed place, would satisfy the assertions as they stand. The comment before the build even says the marker assertions show that the string extras come out as the same doubles. With one example, that claim is weaker than it sounds.

The direct fix is a second case with values that differ in every field that matters. For coordinates I take 116.4074 and 39.9042. They are far from the first warehouse, so a marker stuck at the old position would fail by whole degrees and not only at the tolerance. For the phone I take "010-66660002", so the expected URI becomes "tel:010-66660002" and cannot match the old number. Under the present test, nothing checks these inputs. Under the new test, the marker must report latitude 39.9042 and longitude 116.4074 within 1e-9, and the dial intent's data string must be "tel:010-66660002".

Building the activity is the verbose part: seven `putExtra` calls chained onto a `new Intent()` and wrapped in `Robolectric.buildActivity(...).setup().get()`. Copying that block into a second test would invite the two copies to drift apart, for example by one of them forgetting `picList`. So I move the build into a private static helper that takes title, longitude, latitude, name, address and phone as strings and always passes an empty `picList`. That is what the current test does. The first test then calls the helper with exactly the values it uses today, so its behaviour does not change. Its comment about the coordinates being passed as strings stays true, because the helper still passes them as strings.

I keep the helper narrow on purpose. It would be tempting to give it a map of extras or an overload that accepts a picture list. Nothing in the test exercises pictures, though, and I don't want to invent behaviour for a non-empty `picList` that I have not checked. Six string parameters match the extras the screen reads, and nothing more.

The distance label is the awkward part of the new case. The first test only checks that the distance falls strictly between 650 and 800 km from wherever the test's user location is. For the second warehouse I don't know what the real figure would be. Also, `waitFor` on a label that never leaves "0" would just wait until it gives up. So the second test makes no claim about the distance. It still has to avoid reading the marker too early. In the first test the marker is read only after the distance wait, and the marker is probably added in the same step, after the screen settles. So the new test waits on `getMapScreenMarkers()` becoming non-empty before it takes element 0. That waits on exactly what it needs and never parses a number.

I also keep the navigation hand-off in the second case. I click `img_btn` and assert that the started component is `NaviActivity`. That shows the button is not tied to the first warehouse's data in some way that breaks for a second one. I stop short of building `NaviActivity` again and counting start and end points. The first test already pins down that one start point and one end point arrive, and repeating it adds nothing about the extras. I leave the `layout_take` toggle out of the new case for the same reason: its visibility does not depend on any extra.

The new strings have to be neutral. The new title, name and address are plain labels such as "二号冷库", "二号仓储中心" and "测试地址二". No real place or brand is involved, and the screen only needs them to be present. Both tests still call `login()` first, just as the existing one does.

Outside the test bodies, the comment at the top of the file says the test opens the map screen "for one warehouse". Once two warehouses are opened, that sentence is false, so I reword it to mention the second warehouse and what it checks. No imports change, because `Robolectric`, `Intent`, `ArrayList`, `Marker`, `waitFor` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens the map screen for one warehouse from intent extras alone, then checks the distance label,
+ * Opens the map screen for a warehouse from intent extras alone, then checks the distance label,
  * the warehouse marker, the map panel's toggle, the dial intent and the hand-off to navigation.
  * The distance label is filled in later, so the test waits with waitFor before it parses the
- * number.
+ * number. A second warehouse with other coordinates and another phone number shows that the
+ * marker and the dial intent follow the extras and are not fixed to one warehouse.
  */
 package com.melsania.cold.activity;
 
@@ -25,15 +26,22 @@
 /** A warehouse on the map with its distance from the user, shown and hidden, called, and navigated to. */
 public class WarehouseGPSActivityTest extends AppTestBase {
 
+    /** Builds the map screen for one warehouse from the same extras the list screens pass. */
+    private static WarehouseGPSActivity open(String title, String longitude, String latitude, String name,
+            String address, String phone) {
+        return Robolectric.buildActivity(WarehouseGPSActivity_.class, new Intent()
+                .putExtra("title", title).putExtra("longitude", longitude).putExtra("latitude", latitude)
+                .putExtra("name", name).putExtra("address", address)
+                .putExtra("phone", phone).putExtra("picList", new ArrayList<String>())).setup().get();
+    }
+
     @Test
     public void distanceIsShownAndNavigationStartsFromTheUser() {
         login();
         // The coordinates are passed as strings; the marker assertions below show they come out as
         // the same doubles, to within 1e-9.
-        WarehouseGPSActivity a = Robolectric.buildActivity(WarehouseGPSActivity_.class, new Intent()
-                .putExtra("title", "美鲜一号冷库").putExtra("longitude", "121.5447").putExtra("latitude", "31.2216")
-                .putExtra("name", "上海浦东冷链仓储中心").putExtra("address", "上海市浦东新区冷链路1号")
-                .putExtra("phone", "021-58880001").putExtra("picList", new ArrayList<String>())).setup().get();
+        WarehouseGPSActivity a = open("美鲜一号冷库", "121.5447", "31.2216", "上海浦东冷链仓储中心",
+                "上海市浦东新区冷链路1号", "021-58880001");
         // waitFor keeps checking until the label no longer starts with "0", so an early zero
         // reading is never parsed.
         waitFor(() -> !a.tv_map_car.getText().toString().startsWith("0"));
@@ -71,4 +79,27 @@
         assertEquals(1, navi.mStartList.size());
         assertEquals(1, navi.mEndList.size());
     }
+
+    @Test
+    public void markerAndDialFollowTheExtrasOfAnotherWarehouse() {
+        login();
+        // Every value differs from the first warehouse, so a marker or a number fixed to one
+        // warehouse cannot pass both tests.
+        WarehouseGPSActivity a = open("二号冷库", "116.4074", "39.9042", "二号仓储中心",
+                "测试地址二", "010-66660002");
+        // The distance to this warehouse is not pinned here; only the marker is waited for.
+        waitFor(() -> !a.mapView.getMap().getMapScreenMarkers().isEmpty());
+        Marker warehouse = a.mapView.getMap().getMapScreenMarkers().get(0);
+        assertEquals(39.9042, warehouse.getPosition().latitude, 1e-9);
+        assertEquals(116.4074, warehouse.getPosition().longitude, 1e-9);
+
+        a.tv_map_tel.performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-66660002", dial.getDataString());
+
+        a.img_btn.performClick();
+        Intent navigate = shadowOf(a).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), navigate.getComponent().getClassName());
+    }
 }
